The documentation on LambdaDispatcher says the slots depend entirely on switchIndex but not how, so anyone writing or reading a call such as one with index 9 must go through invoke to learn which values belong where. Some of the existing wording also misleads: the header mentions only ClassCastException although a null slot fails differently, case 9 talks of a positive click while logging the negative button's text, and the comment on case 3 explains case 8. Make the class documentation state what every index expects and does, and correct those texts. Behaviour must stay the same.

The class takes captured values typed as Any? and a number, and the number alone decides what the values mean. The compiler therefore cannot help a caller: any object fits any slot, and a mistake shows up only when invoke runs. For a class shaped like this, the documentation is the only signature a caller has, and at present it says that the meaning depends entirely on switchIndex and stops there.

I know of one such call in the program: the fueling process handler sets a dialog's negativeButtonClickListener to a LambdaDispatcher built from cancelTransaction, dialog, builder and 9. Nothing in that expression says what 9 stands for, and the class documentation an editor shows for it does not either. The reader has to open the file, find the branch and work backwards from the casts.

So I want the class KDoc to carry a full list, one row per index, with the expected type of each slot and a short account of what invoke does. A Markdown table suits this, because the data really is a grid: an index, three positions and an outcome. Prose would bury the slot order, which is exactly what a caller must get right. KDoc accepts Markdown, and the rows stay legible as plain text if a viewer does not draw the grid.

Another way would be to give each index a named constant, or to replace the class with ordinary lambdas at the call sites. Both go further than the need. Constants would explain the number but still leave the slots unexplained, and existing callers pass a bare integer that has to go on working. Moving to lambdas touches files well beyond this one. Documentation solves the lookup problem without asking anything of callers.

The header comment has a factual gap that I want to close in the same pass. It says the slots must hold the expected types or invoke throws ClassCastException. That holds for an object of the wrong type, but a Kotlin cast of null to a non-null type throws NullPointerException on the JVM. Since the slots are declared nullable, null is a perfectly legal thing to pass to the constructor, so the header should name both failures.

Case 9 shows the difference. If the third slot holds a string instead of a CustomStyledDialog.Builder, the cast throws ClassCastException, as the header already says. If the third slot is null, the same cast throws NullPointerException, which the present header does not predict and the new one does. In both situations the failure comes before the callback runs, because all three casts stand ahead of the call. None of this changes; only the description catches up with it.

Case 9 also has a naming problem. Its comment speaks of the positive-click callback and the local variable is called positiveClick, yet the analytics call below logs the string resource cancel_transaction_prompt_negative_btn. The fueling handler agrees with the resource, since it installs this index as the negative button listener. Someone who trusts the variable name could easily conclude that the logged label is the mistake and change the wrong side. Renaming the local to onNegativeClick and saying so in the comments makes the branch agree with itself.

That rename is safe because the variable is local to the branch and is used only where it is declared and where it is called. The cast stays the same, the callback still runs before dismiss, a null dialog field still skips the dismissal, and the click is still logged with the same text and label. With the arguments from the fueling handler, cancelTransaction runs, the dialog closes and the button click is recorded, before and after alike.

The comment above case 3 spends its second sentence on case 8, a branch that takes the same pinner type but calls a helper on ConnectPlan. A person reading case 8 finds no comment there, and a person reading case 3 is told about something else. I prefer each of the two to have its own short comment above its own branch, with the comparison kept on the case 8 side, where the difference matters.

Two entries in the table need care. Case 20 passes its third slot on without a cast, so the honest entry is any value rather than an invented type. The padding branch is not tied to a single number: the class documentation already says that any index not matched by 0 to 28 ends there instead of failing. I keep that statement and label the row as 29 or other, so that an index of 40 is still documented as producing padding and nobody takes 29 for a checked upper limit.

The table also lists element types such as the Dp inside a State, and that could suggest that invoke verifies them. It does not, because generic arguments are erased at run time, and the comment on invoke already explains this. I want that comment to point back at the class documentation and say plainly that those element types are the caller's responsibility, so the two texts cannot be read against each other.

The cost of a table is that it can drift from the branches, so its introduction asks for a row to be kept in step with each branch. No test can pin down the wording, and since the behaviour is meant to stay put I would not invent one for it. If a check is wanted, the useful one covers case 9: the callback runs first, the dialog is dismissed next, and the logged click carries the negative button's string. Beyond that, the review should compare each row with the casts in its branch, slot by slot, because a wrong row would be worse than the silence there is now.

@@ -4,9 +4,10 @@
  * switchIndex, casts the three captured slots to the types that branch expects, and then does one
  * of four things: forwards the values to a static helper, calls a captured callback, updates a
  * view model, or builds a value such as padding or a paging source. The slots are read and cast
- * only when invoke runs, so they must hold the types the chosen case expects or invoke throws
- * ClassCastException. Cases 9, 14, 25 and 28 end with an explicit Unit so the when expression
- * still yields an Any? value.
+ * only when invoke runs, so they must hold the types that the table on LambdaDispatcher gives for
+ * the chosen case. An object of another type makes invoke throw ClassCastException, and a null in
+ * a slot that is cast makes it throw NullPointerException. Cases 9, 14, 25 and 28 end with an
+ * explicit Unit so the when expression still yields an Any? value.
  */
 package unnamed
 
@@ -91,8 +92,46 @@
 import okhttp3.internal.connection.ConnectPlan
 
 /**
- * The meaning of the three public, read-only slots depends entirely on switchIndex. Any index not
- * matched by cases 0 to 28 falls to the padding-building else branch rather than failing.
+ * The meaning of the three public, read-only slots depends entirely on switchIndex. The table
+ * gives the type each slot must hold and what invoke does for that index. Where the last column
+ * names a helper, invoke returns whatever that static helper returns. Keep one row in step with
+ * each branch of invoke.
+ *
+ * | Index | First | Second | Third | On invoke |
+ * |---|---|---|---|---|
+ * | 0 | `AwaiterQueue.Awaiter` | `AwaiterQueue` | `Ref.IntRef` | `AwaiterQueue` helper |
+ * | 1 | `BaseRoomConnectionManager` | its `DriverWrapper` | `String` | `DriverWrapper` helper |
+ * | 2 | `BringIntoViewResponderNode` | `LayoutCoordinates` | `() -> Unit` | `BringIntoViewResponderNode` helper |
+ * | 3 | `CertificatePinner` | `List` | `String` | `CertificatePinner` helper |
+ * | 4 | `(SendHeroCardValue) -> Unit` | `String` | `HeroCard.Content.Button` | sends a hero-card reply |
+ * | 5 | `CoroutineScope` | `MutableState` | `TextFieldSelectionManager` | `CommonContextMenuAreaKt` helper |
+ * | 6 | `CoroutineScope` | `MutableState` | `TextFieldSelectionState` | `CommonContextMenuAreaKt` helper |
+ * | 7 | `String` | `String` | `Event.Producer` | `ConfigComponent` helper |
+ * | 8 | `CertificatePinner` | `Handshake` | `Address` | `ConnectPlan` helper |
+ * | 9 | `() -> Unit` | `CustomStyledDialog` | its `Builder` | runs the negative click, dismisses, logs it |
+ * | 10 | `DisplayHandler` | `View` | `MessageHandler` | `DisplayHandler` helper |
+ * | 11 | `LifecycleOwner` | `Lifecycle.State` | `() -> Unit` | `DropUnlessLifecycleKt` helper |
+ * | 12 | `() -> Unit` | `String` | `SoftwareKeyboardController` | `ExposedDropdownMenuKt` helper |
+ * | 13 | `(String) -> Unit` | `String` | `String` | sends both strings joined by a space |
+ * | 14 | `HomeViewModel` | `Store` | `PayOrigin` | updates the store |
+ * | 15 | `State<Map>` | `IdentityVerificationData` | `PagerState` | tells if the current question is answered |
+ * | 16 | `(SelectAnswer) -> Unit` | `IdentityVerificationQuestion` | `IdentityVerificationAnswer` | sends the answer |
+ * | 17 | `Context` | `InAppMessagingFeatureConfig` | `SFMCSdkComponents` | `InAppMessagingFeature` helper |
+ * | 18 | `State` | `State` | `() -> Unit` | `LazyLayoutPagerKt` helper |
+ * | 19 | `State` | `LazyListState` | `LazyItemScopeImpl` | `LazyListItemProviderKt` helper |
+ * | 20 | `MapApplier` | `Function2` | any value, not cast | builds a `MapClickListenerNode` |
+ * | 21 | `SheetState` | `CoroutineScope` | `() -> Unit` | `ModalBottomSheetKt` helper |
+ * | 22 | `Request` | `HttpURLConnection` | `String` | `NetworkManager` helper |
+ * | 23 | `Callback` | `Request` | `NetworkManager` | `NetworkManager` helper |
+ * | 24 | `GapAnchor` | `SlotWriter` | `OperationErrorContext` | `OperationKt` helper |
+ * | 25 | `ProductPreferencesViewModel` | `GrownUpVerificationAdditionalData` | `GroupedProductPreferences` | updates them |
+ * | 26 | start `Date` | end `Date` | `ReceiptsViewModel` | builds a `ReceiptPagingSource` |
+ * | 27 | `SearchBarValue` | `AnimationSpec` | `AnimationSpec` | `SearchBarKt` helper |
+ * | 28 | `SettingsViewModel` | `UserPreferences` | `() -> Unit` | updates the user preferences |
+ * | 29 or other | `State<VerticalInsets>` | `MutableState<Dp>` | `State<Dp>` | builds `PaddingValues` |
+ *
+ * Any index not matched by cases 0 to 28 falls to the padding-building else branch rather than
+ * failing.
  */
 class LambdaDispatcher(
     val capturedFirst: Any?,
@@ -103,7 +142,7 @@
     /**
      * Generic parameters are erased at run time, so a wrong element type inside a List, State,
      * MutableState or function slot is not caught here. It surfaces only later, when that value is
-     * used.
+     * used. The element types in the class documentation are therefore the caller's responsibility.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (switchIndex) {
@@ -131,8 +170,8 @@
             capturedThird as () -> Unit
         )
 
-        // Case 3 pairs the certificate pinner with a list and a string. Case 8 pairs the same
-        // pinner type with a handshake and an address instead.
+        // Case 3 hands the certificate pinner, a list and a string to a static helper on
+        // CertificatePinner.
         3 -> CertificatePinner.iIRKYiGq9jZXPfY(
             capturedFirst as CertificatePinner,
             capturedSecond as List<*>,
@@ -169,26 +208,28 @@
             capturedThird as Event.Producer
         )
 
+        // Case 8 starts from a certificate pinner like case 3, but pairs it with a handshake and
+        // an address and calls a static helper on ConnectPlan.
         8 -> ConnectPlan.iIRKYiGq9jZXPfY(
             capturedFirst as CertificatePinner,
             capturedSecond as Handshake,
             capturedThird as Address
         )
 
-        // Case 9 runs the positive-click callback, dismisses the dialog and records an analytics
-        // click, in that order.
+        // Case 9 handles the dialog's negative button. It runs the click callback, dismisses the
+        // dialog and records an analytics click, in that order.
         9 -> {
-            val positiveClick = capturedFirst as () -> Unit
+            val onNegativeClick = capturedFirst as () -> Unit
             val dialog = capturedSecond as CustomStyledDialog
             val builder = capturedThird as CustomStyledDialog.Builder
             // Calling the callback before dismissing means it runs while the dialog is still
             // showing.
-            positiveClick()
+            onNegativeClick()
             // If the dialog field is null, dismiss is skipped, but the analytics click below is
             // still logged.
             dialog.dialog?.dismiss()
-            // The button text comes from a string resource resolved through the builder, and the
-            // screen label comes from the builder's label field.
+            // The logged text is the negative button's string resource, resolved through the
+            // builder, and the screen label comes from the builder's label field.
             dialog.analytics.logClick(
                 CoreAnalytics.ClickType.BUTTON,
                 builder.getString(R.string.cancel_transaction_prompt_negative_btn),
